The recharge screen loses track of which amount the user picked. After someone types a custom amount and closes the pay dialog, the recharge button still offers the previously marked fixed option. When the options reload with a different order or content, the mark stays at the same position and can land on another amount. A recreated screen starts again at the first option. A non-blank custom amount should become the selection, and the chosen amount should survive reloads and recreation. If a chosen fixed amount is no longer offered, fall back to the first option.

The screen remembers one thing about the user's choice, which is `checkedPosition`, an index into `mList`. Tapping a fixed option sets it, each reload uses it to set the `check` flag on the fresh list, and the recharge button opens the pay dialog for `mList[checkedPosition]`. An index says where an option stood, not which amount it was, and it says nothing about an amount the user typed. All three problems come from that.

The typed amount is the clearest case. The "edit_result" handler builds a `RechargeAmount` from the received string, opens the pay dialog and keeps nothing. Suppose the options are 10, 50 and 100, the first is marked, and the user types 35. The dialog opens for 35. If the user closes it and presses the recharge button, the present code opens a dialog for `mList[0]`, which is 10. With the new code the handler stores "35" in `customAmount`, and the button builds its option from that string, so the dialog is again for 35.

The reload case is quieter. The configuration is fetched in `onResume`, so it runs again whenever the user returns to the screen. Say the user taps 50 at position 1 and the next response holds 10, 30, 50 and 100. The only check today is whether `checkedPosition` is at least the size of the list. Since 1 is below 4, the index stays and 30 gets marked. After the change the option at position 1 has the money "30", which differs from the remembered "50", so the search finds 50 at position 2 and marks it there.

A recreated activity has the same gap for a simpler reason. `initData` receives `savedInstanceState` but takes no selection from it, so `checkedPosition` starts at 0 again after a rotation or after the system has killed the process. A user who had chosen 100 then finds the first option marked.

I want the selection to be the amount itself, with the index derived from it. `checkedMoney` holds the money of the tapped fixed option, and `customAmount` holds the typed string. At most one of them is set, because a tap on a fixed option clears the custom amount and a typed amount clears the fixed one. `checkedPosition` stays, because the grid and the button still need an index, but `resolveCheckedPosition` now works it out on every reload that brings options.

I considered keeping a reference to the chosen `RechargeAmount` and looking it up in the new list. That only works if the class defines equality suitably, and the `check` flag would get in the way even then, since it differs between a marked entry and a fresh one. The `money` field is already what `onItemClick` uses to recognise the custom entry, so comparing it is in keeping with the screen.

Money alone may not be unique, because a server could offer the same amount twice with different extras. For that reason `resolveCheckedPosition` first checks whether the option at the old position still has the remembered money, and only then searches from the start. If two entries cost 50 at positions 1 and 2 and the user picked the second, an unchanged reload keeps position 2. The comparison is on strings, so a server that switched from "50" to "50.00" would count as a different amount, and the first option would be marked.

When the chosen fixed amount has disappeared, I fall back to position 0 and set `checkedMoney` to null. Today an index that still fits simply marks whatever stands there, which is an amount the user never picked. Forgetting the old choice matters too, because otherwise a later response that offers the amount again would move the mark away from the option the user has been looking at. While `checkedMoney` is null and no custom amount is set, the first option is marked, just as on a fresh screen today.

The custom entry needs an index as well. It is always appended after the fixed options, so while `customAmount` is set its position equals the number of fixed options. `markOption` then sets `check` on that entry and clears it on every other, and this is the first time the custom entry is ever checked. The adapter probably draws the flag the same way for every entry, but that still has to be confirmed on a device. The appended entry keeps the custom label in all three fields, because `onItemClick` still recognises it by its money.

The button must not pass that appended entry to the dialog, since it carries the label and not a number. It therefore builds an option with `customOption(it)`, exactly as the event handler does, and uses `mList[checkedPosition]` only when no custom amount is set. The `mList.isNotEmpty()` condition around it stays, so the button still does nothing when the server returns no options.

An empty or blank string can arrive through "edit_result" if the input dialog posts whatever is in its field. The pay dialog opens for it today, and I leave that as it is, but I do not want a blank string to replace a valid selection, so the handler stores only non-blank amounts. If the event arrives while `mList` is empty, `mList.lastIndex` is -1. That is harmless, because the button is guarded by the empty check and the next reload derives the position from `customAmount`.

The reload block also changes shape. At present it casts `configList` to a `MutableList` and appends the custom entry to the response object itself. `showOptions` copies the fixed options into `mList` and appends the custom entry there, so the response's own list stays untouched and the cast is no longer needed. `markOption` runs for an empty list too, which keeps the existing behaviour of clearing stale options from the grid. The pay dialog call, now needed with the same tag from two places, moves into `showPayDialog`.

For recreation, `onSaveInstanceState` writes the position, the money and the custom amount, and `initData` reads them back before the first reload can use them. The position is saved only so that duplicate amounts resolve correctly. The state stays in the instance bundle and not in the user cache, because a choice made on this screen should not carry over to the next visit. I know that a wallet test launches `RechargeActivity`; a launch without saved state leaves all three values at their defaults, so it still starts on the first option.

Tests should pin down the outcomes and not the index. After "35" arrives, the custom entry should be the only checked one, and the button should open a dialog for 35, also after a reload. After tapping 50, a response with 30 inserted before it should leave 50 checked, and a response without 50 should check the first option. Tapping a fixed option after typing an amount should make the button use the fixed one. A recreated activity should come back with the same amount, both for a tapped option and for a typed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge screen. Each resume fetches the recharge configuration, writes the balance into
  * the header view and the cached user info, and rebuilds a two-column grid of amount options with
- * a custom entry appended. Tapping a fixed option moves the selection stored in checkedPosition,
- * and the recharge button opens a pay dialog for that option. Tapping the custom entry opens an
- * amount input dialog instead. Events tagged "edit_result" open a pay dialog with a typed amount,
- * and "TAG_Recharge" closes the screen while a BountyOrderActivity is open.
+ * a custom entry appended. Tapping a fixed option selects it, and the recharge button opens a pay
+ * dialog for the selection. Tapping the custom entry opens an amount input dialog instead. Events
+ * tagged "edit_result" select the custom entry with the typed amount and open a pay dialog for it,
+ * and "TAG_Recharge" closes the screen while a BountyOrderActivity is open. The selection is kept
+ * by amount, so it survives reloads and a recreated activity.
  */
 package com.dralania.mokeng.module.main
 
@@ -50,10 +51,19 @@
 class RechargeActivity : MySupportActivity<IPresenter>(),BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Index into mList of the selected option, starting at the first one; onItemClick never sets
-     * it to the custom entry, so it always points to a fixed option.
+     * Index into mList of the marked entry, starting at the first one. Each reload derives it
+     * again from checkedMoney and customAmount; it points to the custom entry while customAmount
+     * is set.
      */
     private var checkedPosition = 0
+    /**
+     * Money of the fixed option the user tapped, or null when there is no such choice.
+     */
+    private var checkedMoney: String? = null
+    /**
+     * Amount typed for the custom entry, or null while a fixed option is selected.
+     */
+    private var customAmount: String? = null
     /**
      * The adapter wraps this same list, so every change here needs notifyDataSetChanged to reach
      * the grid.
@@ -66,6 +76,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first reload, which uses these values to mark the option.
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(KEY_CHECKED_POSITION)
+            checkedMoney = it.getString(KEY_CHECKED_MONEY)
+            customAmount = it.getString(KEY_CUSTOM_AMOUNT)
+        }
+
         header_title.text = getString(R.string.recharge)
         header_corner.text = getString(R.string.detail2)
         header_left.setOnClickListener { finish() }
@@ -78,6 +95,13 @@
         recharge_recycler.layoutManager = FullyGridLayoutManager(this@RechargeActivity,2,RecyclerView.VERTICAL,false)
         mAdapter.bindToRecyclerView(recharge_recycler)
         mAdapter.setOnItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        outState.putString(KEY_CHECKED_MONEY, checkedMoney)
+        outState.putString(KEY_CUSTOM_AMOUNT, customAmount)
     }
 
     override fun onResume() {
@@ -111,27 +135,62 @@
                         cache.put(IntelligentCache.getKeyOfKeep("UserInfo"),it)
                     }
                     //更新充值金额选项
-                    mList.clear()
-                    // With no options from the server, mList stays empty, the grid clears and the
-                    // recharge button does nothing.
-                    if (rechargeConfig.configList.isNotEmpty()){
-                        // Checked before the custom entry is appended, so the index stays within
-                        // the fixed options: with a saved position of 4 and 3 returned options it
-                        // resets to 0.
-                        if (checkedPosition >= rechargeConfig.configList.size) checkedPosition = 0
-                        (rechargeConfig.configList as MutableList).add(RechargeAmount(getString(R.string.custom),getString(R.string.custom),getString(R.string.custom),false))
-                        // checkedPosition survives every onResume reload while it still fits the
-                        // fixed options, so the previous selection is marked again on the fresh list.
-                        rechargeConfig.configList[checkedPosition].check = true
-                        // The custom entry ends up last, with the custom string in all three
-                        // fields, which onItemClick uses to recognise it.
-                        mList.addAll(rechargeConfig.configList)
-                    }
-                    // Runs even when the list is empty, so stale options are cleared from the
-                    // grid.
-                    mAdapter.notifyDataSetChanged()
+                    showOptions(rechargeConfig.configList)
                 }
             })
+    }
+
+    /**
+     * Rebuilds the grid from the fixed options and marks the current selection again. With no
+     * options, mList stays empty, the grid clears and the recharge button does nothing.
+     */
+    private fun showOptions(options: List<RechargeAmount>) {
+        mList.clear()
+        if (options.isNotEmpty()){
+            mList.addAll(options)
+            // The custom entry ends up last, with the custom string in all three fields, which
+            // onItemClick uses to recognise it.
+            mList.add(customOption(getString(R.string.custom)))
+            checkedPosition = resolveCheckedPosition(options)
+        }
+        // Runs even when the list is empty, so stale options are cleared from the grid.
+        markOption(checkedPosition)
+    }
+
+    /**
+     * Finds the selection among freshly loaded fixed options.
+     */
+    private fun resolveCheckedPosition(options: List<RechargeAmount>): Int {
+        // The custom entry directly follows the fixed options.
+        if (customAmount != null) return options.size
+        val money = checkedMoney ?: return 0
+        // The old position wins while it still fits, in case two options share the same money.
+        if (options.getOrNull(checkedPosition)?.money == money) return checkedPosition
+        val position = options.indexOfFirst { it.money == money }
+        if (position >= 0) return position
+        // The amount is no longer offered, so the choice is forgotten.
+        checkedMoney = null
+        return 0
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and refreshes the grid.
+     */
+    private fun markOption(position: Int) {
+        checkedPosition = position
+        mList.forEachIndexed { index, rechargeAmount -> rechargeAmount.check = index == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a custom option; amount is the typed value, or the custom label for the grid entry.
+     */
+    private fun customOption(amount: String) =
+        RechargeAmount(getString(R.string.custom),getString(R.string.custom),amount,false)
+
+    private fun showPayDialog(rechargeAmount: RechargeAmount) {
+        val payDialog = RechargePayDialog.newInstance(rechargeAmount,0)
+        payDialog.show(supportFragmentManager,"Dialog_BlindBox_Pay")
     }
 
     /**
@@ -152,10 +211,9 @@
             }
             R.id.recharge_recharge -> {
                 if (mList.isNotEmpty()){
-                    // mList[checkedPosition] is always a fixed option here, since checkedPosition
-                    // never points at the custom entry.
-                    val payDialog = RechargePayDialog.newInstance(mList[checkedPosition],0)
-                    payDialog.show(supportFragmentManager,"Dialog_BlindBox_Pay")
+                    // The custom entry in mList only holds the label, so a typed amount gets its
+                    // own option; otherwise checkedPosition points to a fixed option.
+                    showPayDialog(customAmount?.let { customOption(it) } ?: mList[checkedPosition])
                 }
             }
         }
@@ -165,10 +223,10 @@
         // The custom entry is identified by its money field equalling the custom string, not by
         // its position.
         if (getString(R.string.custom) != mList[position].money){
-            checkedPosition = position
-            // Clears the flag on every other item so only one option is marked as checked.
-            mList.forEachIndexed { index, rechargeAmount -> rechargeAmount.check = index == position }
-            mAdapter.notifyDataSetChanged()
+            // A fixed option replaces any amount typed before.
+            checkedMoney = mList[position].money
+            customAmount = null
+            markOption(position)
         }else {
             // Accepts decimal numbers; no value is read back here, so this method does not start
             // payment for a custom amount.
@@ -188,10 +246,14 @@
 
     @Subscriber(tag = "edit_result")
     fun onEvent(event: String) {
-        // Passes the received string as the third constructor argument, where the appended custom
-        // entry holds the custom label.
-        val payDialog = RechargePayDialog.newInstance(RechargeAmount(getString(R.string.custom),getString(R.string.custom),event,false),0)
-        payDialog.show(supportFragmentManager,"Dialog_BlindBox_Pay")
+        // A blank amount leaves the current selection as it is.
+        if (event.isNotBlank()){
+            customAmount = event
+            checkedMoney = null
+            // The custom entry is always the last one.
+            markOption(mList.lastIndex)
+        }
+        showPayDialog(customOption(event))
     }
 
     @Subscriber(tag = "TAG_Recharge")
@@ -201,4 +263,10 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION"
+        private const val KEY_CHECKED_MONEY = "KEY_CHECKED_MONEY"
+        private const val KEY_CUSTOM_AMOUNT = "KEY_CUSTOM_AMOUNT"
+    }
 }
